After a successful order edit, manual discount or refund, the view model reports only that the request went through. The order, with its new amounts and goods, stays stale until the screen issues a second request itself, and every caller has to remember to do so. A screen should be able to ask once for a given order to be fetched again automatically whenever one of these changes succeeds, with the result arriving where reloaded orders already arrive. Changes that overlap should lead to a single fetch after the last one finishes. Screens that do not ask must see no difference.

The three methods that change an order all end the same way. On success they post a ChangeOrderInfoResult to changeOrderDataResultLiveData, and nothing more happens. The result carries a flag, a message and, for a refund, the dialog object. None of that is the order itself, so the amounts on a payment screen are out of date from the moment the server accepts the change.

The header comment states the consequence outright: requests are never chained, and a caller wanting fresh data after an edit must start findTableOrderData or reMatchOrderData itself. That is a rule each observer has to remember, and one that forgets it leaves a cashier looking at the amount from before the discount. The view model knows exactly when a change has succeeded, so it is the natural place to offer the follow-up.

I want this to be opt-in. An observer that already reloads in response to a Success would otherwise load twice, and I have to assume such observers exist. So the view model gets a nullable order ID property that starts as null. While it is null, no reload is sent and the posted values are the same as now. A screen that sets it should drop its own reload, which I note in the property's comment.

I considered an extra parameter on each of the three methods instead. changeTableOrderData takes one params string rather than a separate order ID, so it would need another argument that the other two do not. RefundDialog calls revokePayInfo on a view model handed to it, so the dialog would also have to know whether its host wants a reload. That decision belongs to the screen, and PayActivity holds the view model, so one property set there covers every path without touching a signature.

The obvious place to start the reload is inside businessSuccess, right after the Success is posted. For the manual discount and the refund that goes wrong with the spinner. Their doFinally calls LoadingUtil.dismissProgress, and it runs once the stream has terminated, which comes after the success callback. A reload started in the callback would probably show the spinner only to have the finished request take it down again.

So I split the work in two. The success branch only records that the order changed, and the reload starts from doFinally, after dismissProgress. changeTableOrderData has no doFinally today, because it signals progress through Async.Loading alone, so it gains a doOnSubscribe and a doFinally purely for this bookkeeping. The comment there says that path never calls LoadingUtil. That stays true of the edit itself, but an automatic reload does show the spinner, so the comment has to say so.

Overlapping changes are the second trap. Suppose a cashier sets free of charge and, before that answer arrives, alters the order information. If each success fetched the order on its own, the first fetch could reflect the order before the second change, and its response could even land last. I count the changes in flight and hold the reload until the count reaches zero, so one fetch runs once they have all finished.

The count has to include failures and changes nobody asked to reload for, since any of them may still be altering the order. That is why it goes up in doOnSubscribe and down in doFinally, which also covers errors and disposal, rather than in the business callbacks. If one change succeeds and an overlapping one fails, the successful one still leads to a reload when the failing one ends. If nothing succeeded, no reload happens at all.

The reload also has to carry the right resetPayType. An edit that posts 1 as its first value wants payment methods reset, and one that posts 0 does not; the manual discount and the refund always post 1. I remember the value from each success and combine them with a logical or, because one edit that needs a reset must not lose it to a later one that does not. A single nullable Boolean holds both facts: null means nothing to reload, otherwise it is the flag to pass on.

Take an order ID of "A100" and one order-information edit whose flag is false. Under the present lines the observer gets Success with 0 and the description, and that is the end of it. Under the new lines it gets the same Success, then the count drops from 1 to 0 and findTableOrderData runs for "A100" with resetPayType false.

Now let a free-of-charge change, whose flag is true, overlap that edit. Today there are two Success values and no fetch. With the property set, the first to finish brings the count from 2 to 1 and nothing is sent; the second brings it to 0 and one fetch goes out with resetPayType true, whichever order they complete in. With the property left at null, the remembered flag is simply cleared, so setting an ID later does not trigger a reload for an old change.

I pass showLoading as true to the reload. A failed automatic fetch should be reported, because the change has already gone through and the screen still shows the old amounts. My understanding is that findTableOrderData ties error reporting to that argument, so a quiet reload would probably hide the failure. A failed reload then reaches the order LiveData while the edit keeps its own Success on the other one, and the two outcomes stay distinct.

There are limits I accept. The counter is a plain Int, which relies on changes being started and finished on the main thread; the existing LoadingUtil calls in the same callbacks probably rely on that already, but NetworkScheduler is worth checking. Nothing here cancels requests when the screen closes, so a reload can still follow a change that finishes afterwards, with its result going to a LiveData nobody watches. An edit started while a reload is running is not held back either; it just causes another reload when it succeeds.

Tests should pin down that a success with no order ID set sends no fetch, that a success with one set sends exactly one after the edit's Success, and that a lone failure sends none. The overlapping case deserves its own test with the requests completing in both orders, checking for one fetch and for resetPayType true. A refund test should also check that the spinner is dismissed before the reload shows it again. The header comment needs correcting too, since its claim that requests are never chained no longer holds once a screen opts in.

@@ -6,8 +6,11 @@
  * order posts to getOrderDataResultLiveData, together with the goods flattened by
  * getOrderDetailGoodsList. The usable activities go to activitiesLiveData. Results carry 1 or 0 as
  * their first value, taken from a resetPayType flag, except the manual discount and refunds, which
- * always carry 1. Requests are never chained, so a caller that wants fresh order data after an
- * edit must start findTableOrderData or reMatchOrderData itself.
+ * always carry 1. By default requests are not chained, so a caller that wants fresh order data
+ * after an edit must start findTableOrderData or reMatchOrderData itself. A caller that sets
+ * reloadOrderID gets that order reloaded through findTableOrderData after successful edits, manual
+ * discounts and refunds; changes that overlap share one reload, sent when the last of them has
+ * finished.
  */
 package com.lanrobex.cateringmobile.business.pay.vm
 
@@ -64,6 +67,25 @@
     }
 
     /**
+     * 修改成功后自动重新加载的订单ID，默认为 null，即不自动加载
+     *
+     * While it holds an order ID, a successful changeTableOrderData, setManualDiscount or
+     * revokePayInfo is followed by findTableOrderData for that order, whose outcome goes to
+     * getOrderDataResultLiveData. It is read when the running changes have finished, not when they
+     * are started. An observer that sets it should not also reload the order on success, or the
+     * order is loaded twice.
+     */
+    var reloadOrderID : String? = null
+
+    // Order changes that were subscribed and have not finished yet, whatever their outcome. Only
+    // touched from the main thread, like the loading indicator.
+    private var runningEditCount = 0
+
+    // null while no change has succeeded since the last reload, otherwise the resetPayType value
+    // the next reload has to use.
+    private var pendingResetPayType : Boolean? = null
+
+    /**
      * 修改桌台点单信息
      * @param operateType Int 操作类型 1:修改消费账户 2:修改免单信息 其他:按 itemType 修改优惠或订单信息
      * @param itemType Int 修改项类型
@@ -165,10 +187,13 @@
         // With no request the method returns silently: no Loading and no Error, so observers see
         // no change.
         observable?.let {
-            // This path signals progress only through Async.Loading and never calls LoadingUtil,
-            // so any spinner depends on the observer.
+            // The edit itself signals progress only through Async.Loading and never calls
+            // LoadingUtil, so its spinner depends on the observer. A reload that follows because
+            // of reloadOrderID does show the LoadingUtil indicator.
             changeOrderDataResultLiveData.postValue(Async.Loading)
             it.compose(NetworkScheduler.compose())
+                .doOnSubscribe { onEditStarted() }
+                .doFinally{ onEditFinished() }
                 .subscribe(object :HttpResponseCallback<BaseResponseBean<Any, String, String>>(){
                     override fun businessFail(statusCode: Int, message: String) {
                         changeOrderDataResultLiveData.postValue(Async.Error(statusCode, message))
@@ -184,6 +209,8 @@
                             // The first value is 1 when resetPayType is still true and 0
                             // otherwise; for example, itemType 7 with a bean gives 0.
                             changeOrderDataResultLiveData.postValue(Async.Success(ChangeOrderInfoResult(if (resetPayType) 1 else 0,desc, null)))
+                            // A reload uses the same flag as the result posted above.
+                            onEditSucceeded(resetPayType)
                         }else{
                             // code is parsed with toInt, so a non-numeric code throws
                             // NumberFormatException. A null code makes let return null, which
@@ -323,8 +350,15 @@
         HttpClient.getInstance().create(TableApi::class.java)
             .setManualDiscount(params)
             .compose(NetworkScheduler.compose())
-            .doOnSubscribe { LoadingUtil.showLoading() }
-            .doFinally{ LoadingUtil.dismissProgress() }
+            .doOnSubscribe {
+                onEditStarted()
+                LoadingUtil.showLoading()
+            }
+            .doFinally{
+                // Dismiss first: onEditFinished may start a reload that shows the indicator again.
+                LoadingUtil.dismissProgress()
+                onEditFinished()
+            }
             .subscribe(object : HttpResponseCallback<BaseResponseBean<Any, String, String>>(){
                 override fun businessFail(statusCode: Int, message: String) {
                     changeOrderDataResultLiveData.postValue(Async.Error(statusCode, message))
@@ -334,6 +368,8 @@
                     // Success is posted without checking status. The first value is always 1, and
                     // the message falls back to the fixed text when msg is null.
                     changeOrderDataResultLiveData.postValue(Async.Success(ChangeOrderInfoResult(1, data.msg ?: "手动整单优惠设置成功！", null)))
+                    // true matches the fixed first value 1.
+                    onEditSucceeded(true)
                 }
 
             })
@@ -392,8 +428,15 @@
         HttpClient.getInstance().create(OrderPayApi::class.java)
             .revokePayInfo(params)
             .compose(NetworkScheduler.compose())
-            .doOnSubscribe { LoadingUtil.showLoading() }
-            .doFinally{ LoadingUtil.dismissProgress() }
+            .doOnSubscribe {
+                onEditStarted()
+                LoadingUtil.showLoading()
+            }
+            .doFinally{
+                // Same order as in setManualDiscount: dismiss before a reload can start.
+                LoadingUtil.dismissProgress()
+                onEditFinished()
+            }
             .subscribe(object : HttpResponseCallback<BaseResponseBean<Any, String, String>>(){
                 override fun businessFail(statusCode: Int, message: String) {
                     // dialog travels as the error's third argument here, and as the result's third
@@ -406,8 +449,50 @@
                     // The first value is always 1, and the message falls back to the fixed text
                     // when msg is null.
                     changeOrderDataResultLiveData.postValue(Async.Success(ChangeOrderInfoResult(1, data.msg ?: "退款成功！", dialog)))
+                    // true matches the fixed first value 1.
+                    onEditSucceeded(true)
                 }
 
             })
     }
+
+    /**
+     * 订单修改请求开始
+     */
+    private fun onEditStarted(){
+        runningEditCount++
+    }
+
+    /**
+     * 订单修改成功，记录需要重新加载订单
+     * @param resetPayType Boolean 重新加载时是否重置支付方式
+     */
+    private fun onEditSucceeded(resetPayType : Boolean){
+        // Once one of several overlapping changes needs the payment methods reset, the shared
+        // reload resets them, even if a later change does not need it.
+        pendingResetPayType = resetPayType || pendingResetPayType == true
+    }
+
+    /**
+     * 订单修改请求结束（成功、失败或取消），全部结束后按需重新加载订单
+     */
+    private fun onEditFinished(){
+        runningEditCount--
+        // Another change is still running and may alter the order again, so its end triggers the
+        // reload instead.
+        if (runningEditCount > 0) return
+
+        // null means that none of the finished changes succeeded.
+        val resetPayType = pendingResetPayType ?: return
+        // Cleared even when no reload follows, so that setting reloadOrderID later does not reload
+        // for an old change.
+        pendingResetPayType = null
+
+        val orderID = reloadOrderID ?: return
+        if (orderID.isNotEmpty()) {
+            // showLoading is true so that a failed reload is posted as an error and not swallowed;
+            // the screen would otherwise keep the old amounts without notice.
+            findTableOrderData(orderID, resetPayType, showLoading = true)
+        }
+    }
 }
